When a check in the client test fails, it often says only that true was expected and false was found. It doesn't show which commands were sent, what chat contained or what the config file held. Some failures also mislead: a config file without the expected quickNav entry looks like a loading fault, a save that writes nothing surfaces as a raw file exception, and an empty chat ends in a collection exception. Make each failure say what went wrong and show the relevant state. Every existing check must stay at least as strict.

Most of the checks here are bare boolean assertions. `assertTrue(host.connection.sent.contains("/locraw"))` is typical: when it fails, JUnit can only report that it expected true and got false. The sent commands are right there in `host.connection.sent`, but they never reach the report. The listener check, the config text check and the chat check have the same gap, so whoever reads a red build has to rerun the test under a debugger to learn something the test already had in hand.

The config test has a worse problem, because its failure can point at the wrong code. It reads the file, replaces `"quickNav": true` with `"quickNav": false` and writes the result back. `String.replace` does not complain when it finds nothing. If the entry is missing or spaced differently, the file goes back unchanged, `ConfigManager.load()` reads whatever was there, and the following `assertFalse` makes it look as if loading were broken.

Take a file that holds `"quickNav":true` with no space after the colon. Under the present lines the replacement matches nothing, load probably yields true, and the report says false was expected but true was found. With the new lines, the check on the text before the flip fails first, and its message says there is no enabled quickNav entry to flip, followed by the path and the whole file text. The cause is then obvious from the report alone. A file with `"quickNav": true` passes that check and is flipped exactly as today.

The second half of the same test deletes the file and expects `ConfigManager.save()` to recreate it. If save writes nothing, `Files.readString(file)` throws `NoSuchFileException`, which names a path but not the step that failed. I put an existence check ahead of the read so that this case becomes an ordinary assertion failure that says save wrote no file. The saved text then goes into a local, so the content check and its message use the same string and the file is read only once at that point.

The locraw test needs the most care, because several things can go wrong there and look alike. A false `isInDungeon()` can mean that the reply was never taken, or that it was taken and its mode was misread. I include the server ID in that message, because it separates the two cases: `mini1` there suggests the reply was parsed and only the mode went wrong, while any other value suggests it was not taken at all. The server ID assertion already prints both values, so a short label is enough for it.

For the hidden reply, I want the message to show chat as text. Concatenating `chatLines` directly would rely on how a component prints itself, which may be verbose and is not what the check looks at. A small helper that maps each line through `getString()` gives a `List<String>` with the same text the present lambda inspects. If chat holds one line, `{"server":"mini1"}`, the present check reports only true against false, and the new one says that the locraw reply reached chat and prints that line. `noneMatch` over the mapped strings accepts and rejects exactly what it does now.

The last chat check calls `getLast()` directly. Assuming `chatLines` is an ordinary Java list, an empty one makes that call throw `NoSuchElementException` before `assertEquals` gets to compare anything. A check that chat is not empty, placed just before it, turns this into a message that the ordinary line never arrived. I leave the `assertEquals` itself alone, since it already prints the expected and actual text when the last line is wrong.

I considered wrapping these steps in try and catch and rethrowing with better text, but that would be clumsier and could hide the stack trace of a genuine fault. Checking the precondition just before the step that depends on it is simpler and fits the assertion style already in use. I also considered one general assertion helper for everything, but the useful context differs from test to test, so only the chat text is worth sharing.

Messages that build text from the host, the file or a collection are passed as lambdas, so nothing is formatted on a passing run. The locals they capture are assigned once, which the compiler requires. Fixed sentences stay plain strings. The delayed task and the screen test only need those: the counts and the two instances are printed already, and what is missing is the rule that was broken, namely running before the third tick, or replacing a screen when the listener returned null.

None of this loosens a check. Every condition the tests assert today is still asserted, in the same order, with the same commands, ticks and inputs. The three additions are the entry present before the flip, the file present after save, and chat not being empty, and each one covers a case in which the test would very likely fail anyway a step later. The one theoretical exception is a file that already has quickNav off, where the test would pass today without having flipped anything; failing there is right, because the flip is the point of that test.

The only new import is `java.util.List`, for the chat text. Since this is itself a test, there is no further test to write. The sensible way to verify it is to break each expectation by hand once, for instance by changing the entry text it looks for or by leaving out the save call, and to read whether the resulting message names the right step. `getLast()` is used today, so the Java level already suffices for everything the new code calls.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import host.ExampleHost;
@@ -39,23 +40,36 @@
 
     @Test
     void startRegistersListenersAndWritesTheDefaultConfig() {
-        assertTrue(SkyDiaoModClient.LISTENERS.contains(StatusManager.get()));
-        assertTrue(Files.exists(gameDir.resolve("config/skydiao/config.json")));
+        assertTrue(SkyDiaoModClient.LISTENERS.contains(StatusManager.get()),
+                () -> "StatusManager is not among the registered listeners: " + SkyDiaoModClient.LISTENERS);
+        Path config = gameDir.resolve("config/skydiao/config.json");
+        assertTrue(Files.exists(config),
+                () -> "start wrote no default config at " + config);
     }
 
     @Test
     void configOptionIsSavedAndReadBack() throws Exception {
         Path file = gameDir.resolve("config/skydiao/config.json");
+        String written = Files.readString(file);
+        // Without this entry the replacement below would change nothing, and the failure would
+        // look like a fault in load.
+        assertTrue(written.contains("\"quickNav\": true"),
+                () -> "no enabled quickNav entry to flip in " + file + ":\n" + written);
         // Flips quickNav in the written file, so load can only report false by reading it from
         // disk.
-        Files.writeString(file, Files.readString(file).replace("\"quickNav\": true", "\"quickNav\": false"));
+        Files.writeString(file, written.replace("\"quickNav\": true", "\"quickNav\": false"));
         ConfigManager.load();
-        assertFalse(ConfigManager.quickNav.getValue());
+        assertFalse(ConfigManager.quickNav.getValue(),
+                "load left quickNav on although the file turns it off");
         // The file is deleted before save, so the final check proves save writes the value loaded
         // above.
         Files.delete(file);
         ConfigManager.save();
-        assertTrue(Files.readString(file).contains("\"quickNav\": false"));
+        assertTrue(Files.exists(file),
+                () -> "save wrote no file at " + file);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"quickNav\": false"),
+                () -> "save did not write the loaded quickNav value:\n" + saved);
     }
 
     @Test
@@ -63,14 +77,23 @@
         // Advances the host so the mod has ticked after joining before the sent commands are
         // checked.
         host.ticks(20);
-        assertTrue(host.connection.sent.contains("/locraw"));
+        assertTrue(host.connection.sent.contains("/locraw"),
+                () -> "/locraw was not sent after joining, sent so far: " + host.connection.sent);
         host.input("chat {\"server\":\"mini1\",\"gametype\":\"SKYBLOCK\",\"mode\":\"dungeon\"}");
-        assertTrue(StatusManager.get().isInDungeon());
-        assertEquals("mini1", StatusManager.get().getServerID());
+        // The server ID tells a reply that was not taken from one whose mode was misread.
+        assertTrue(StatusManager.get().isInDungeon(),
+                () -> "not in a dungeon after the locraw reply, server ID is "
+                        + StatusManager.get().getServerID());
+        assertEquals("mini1", StatusManager.get().getServerID(),
+                "server ID after the locraw reply");
         // The locraw JSON reply is kept out of chat, while the ordinary line after it still
         // reaches chat as the last line.
-        assertTrue(host.mc.gui.chatLines.stream().noneMatch(line -> line.getString().contains("mini1")));
+        List<String> chat = chatText();
+        assertTrue(chat.stream().noneMatch(line -> line.contains("mini1")),
+                () -> "the locraw reply reached chat: " + chat);
         host.input("chat Welcome to Hypixel SkyBlock!");
+        assertFalse(chatText().isEmpty(),
+                "chat is empty, so the ordinary line after the locraw reply never arrived");
         assertEquals("Welcome to Hypixel SkyBlock!", host.mc.gui.chatLines.getLast().getString());
     }
 
@@ -81,9 +104,9 @@
         // After two of the three delay ticks the task has not run, and the third tick runs it
         // exactly once.
         host.ticks(2);
-        assertEquals(0, runs.get());
+        assertEquals(0, runs.get(), "the task ran before its third tick");
         host.tick();
-        assertEquals(1, runs.get());
+        assertEquals(1, runs.get(), "the task should have run once, on its third tick");
     }
 
     @Test
@@ -93,6 +116,12 @@
         // A listener that returns null does not count as a replacement, so the invoker hands back
         // the same screen instance.
         CustomFabricEvents.REPLACE_SCREEN.register(s -> null);
-        assertSame(screen, CustomFabricEvents.REPLACE_SCREEN.invoker().replaceScreen(screen));
+        assertSame(screen, CustomFabricEvents.REPLACE_SCREEN.invoker().replaceScreen(screen),
+                "the screen was replaced although the listener returned null");
+    }
+
+    // The chat lines as plain text, so that a failure message can show what chat holds.
+    private static List<String> chatText() {
+        return host.mc.gui.chatLines.stream().map(line -> line.getString()).toList();
     }
 }
